When the system recreates a fragment showing one of these alerts, for example after a rotation, the alert comes back but its listener does not, so a tap on either button closes it and nobody hears. Backing out of an alert is never reported at all.

Let a caller opt in to hearing about both clicks and cancellation in a way that survives recreation, and tell several alerts on one screen apart. If nothing on the screen can receive the answer, opening the alert should fail clearly. Alerts that do not opt in must behave as today.

The fragment gets its content from arguments, which the system saves and restores, but it gets its listener through a plain field. The comment above that field already admits the consequence: a recreated fragment has no listener until setListener is called again. The two halves of the dialog therefore have different lifetimes. The title, message and buttons come back, and the thing that makes the buttons useful does not.

Take an alert with primary text "Retry" and a listener set by the screen that shows it. Before a rotation, a tap runs listener?.onButtonClicked(DialogButton.PRIMARY) and the screen retries. After it, the new instance reads "Retry" from its arguments and shows the same button, but listener is null, so the safe call does nothing and the dialog simply closes. The user sees a working button that has no effect, which is worse than a missing one.

There is a second gap close by. AlertDialogListener has one method, for buttons, and the builder lets a dialog be cancelable. If the user presses back or taps outside, the listener gets no call. A screen that waits for an answer cannot tell that the question was dropped.

The listener itself cannot go in the Bundle. It is an arbitrary object, often an anonymous class holding its screen, and a saved copy would point at the old screen even if it could be stored. What can be stored is a string. So I keep an identifier in the arguments and look up the receiver afresh whenever something happens. The receiver is whichever parent fragment or activity is alive at that moment, which after a recreation is the new one.

The obvious shortcut is to look for a parent that implements the existing AlertDialogListener when the field is null. I don't want that. A screen that already implements it for its own reasons would suddenly start receiving clicks, and with two alerts on one screen it could not tell which was answered, because onButtonClicked carries only the button. Adding a cancel method to that interface is no better: the Java screens create it as an anonymous class, and depending on how default methods are compiled they could stop building. A separate interface, AlertDialogHost, whose methods both carry the identifier, avoids all of this.

The fragment library's own result passing is another candidate, since it also keys answers by string. It depends on a fairly recent version of that library, though, and I would have to check which one the project uses. It would also hand callers an untyped Bundle in place of DialogButton. Walking parentFragment and then activity uses calls that have long been there and keeps the enum.

The lookup starts at the direct parent and climbs, then tries the activity. The nearest receiver wins, which suits nested screens: a child screen that opens a dialog should answer for it before its container does. One trap needs spelling out in the comments. A fragment counts as the parent only if the dialog is shown with that fragment's childFragmentManager. Shown with the manager the screen itself lives in, the dialog is a sibling of the screen, and the lookup passes over it.

That trap is why I want a loud failure. If an identifier is given and no receiver is found, ignoring it would reproduce exactly the silent button this work is meant to remove. So onCreateDialog checks it and throws an IllegalStateException naming the identifier. The mistake then shows up the first time a developer opens the dialog. Without an identifier the check passes at once, so existing dialogs can never hit it.

With both a listener and an identifier set, I considered letting the listener win and using the host only as a fallback. That would make the host hear a click after a rotation but not before it, which is hard to reason about. Instead the host always hears, and the listener also hears when there is one. Callers who opt in should normally drop setListener, and the comment says both are told. The host is looked up before the listener runs, because a listener may remove this fragment at once and so cut its link to the parent.

Cancellation goes through onCancel, which the platform calls for back or an outside tap, not for a button and not when the dialog is torn down for a rotation. So one answer produces one report: either a click or a cancel. With setCancelable(false), back and outside taps do nothing, and no cancel report follows from them. I still call super.onCancel first so the base class does its own part.

With the new lines, the earlier example given the identifier "retry" behaves like this. Before a rotation, a tap on the primary button reaches the host as onDialogButtonClicked("retry", DialogButton.PRIMARY). After it, listener is null, the identifier is still in the arguments, and the recreated screen gets the same call. A back press gives onDialogCancelled("retry"). Without an identifier, getString returns null, the host is not told, and only the listener call remains.

Compatibility looks safe. AlertDialogListener, DialogButton and setListener keep their signatures, and the screens that call setListener today, such as NotificationSettingsFragment and TimelineFragment, go on getting the same button values. The builder gains one optional setter, and because build copies its whole Bundle the identifier travels with the rest. The comment saying clicks then tell no one stops being true for every dialog, so it has to change, as does the summary at the top.

Tests should pin the recreation case first: show with an identifier from a parent fragment, recreate the activity, click, and expect one call on the new parent with the right identifier and button. Beside it belong a cancel giving one cancel report and no click, a nested parent chosen ahead of the activity, and an identifier without a receiver throwing on show. One more should show a dialog without an identifier inside a screen that implements the new interface and expect that screen to hear nothing, since that is what protects current callers.

@@ -3,11 +3,13 @@
  * into a Bundle and hands a copy of it to a new fragment as its arguments. onCreateDialog reads
  * them back to build a platform AlertDialog, adding only the buttons and icon that were given, and
  * onStart applies the padding once the dialog is shown. Clicks go to the listener set with
- * setListener.
+ * setListener. A dialog given an id also reports clicks and cancellation to the parent fragment or
+ * activity that implements AlertDialogHost, which still works after the system recreates it.
  */
 package com.renvolio.energy.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import android.app.AlertDialog
@@ -31,8 +33,20 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the answers of dialogs built with
+     * setDialogId. It is looked up each time, so a recreated dialog finds the recreated host.
+     */
+    interface AlertDialogHost {
+        fun onDialogButtonClicked(dialogId: String, button: DialogButton)
+
+        /** The user left the dialog with back or a tap outside it, without choosing a button. */
+        fun onDialogCancelled(dialogId: String)
+    }
+
+    /**
      * Not stored in the arguments, so a fragment the system recreates has no listener until
-     * setListener is called again, and its clicks then tell no one.
+     * setListener is called again. Until then its clicks reach only an AlertDialogHost, and only
+     * if the dialog has an id.
      */
     private var listener: AlertDialogListener? = null
 
@@ -45,12 +59,18 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
+        // An id with nobody to report to is a mistake in the caller, so fail here rather than
+        // lose the answer later.
+        val dialogId = args.getString(ARG_DIALOG_ID)
+        check(dialogId == null || findHost() != null) {
+            "Dialog $dialogId needs a parent fragment or activity that implements AlertDialogHost"
+        }
         // A button appears only when its text was given; with neither, the dialog has no buttons.
         args.getString(ARG_PRIMARY)?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> listener?.onButtonClicked(DialogButton.PRIMARY) }
+            builder.setPositiveButton(text) { _, _ -> reportClick(DialogButton.PRIMARY) }
         }
         args.getString(ARG_SECONDARY)?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> listener?.onButtonClicked(DialogButton.SECONDARY) }
+            builder.setNegativeButton(text) { _, _ -> reportClick(DialogButton.SECONDARY) }
         }
         // getInt gives 0 for a missing key, so 0 means no icon here, and no tint or padding below.
         if (args.getInt(ARG_ICON) != 0) {
@@ -75,6 +95,41 @@
             val size = resources.getDimensionPixelSize(padding)
             dialog?.findViewById<TextView>(android.R.id.message)?.setPadding(size, size, size, size)
         }
+    }
+
+    /**
+     * Called for back or a tap outside, not for a button and not when the dialog is only being
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val dialogId = requireArguments().getString(ARG_DIALOG_ID)
+        if (dialogId != null) {
+            findHost()?.onDialogCancelled(dialogId)
+        }
+    }
+
+    /** Tells the listener, if there is one, and also the host if the dialog has an id. */
+    private fun reportClick(button: DialogButton) {
+        // Looked up first, since the listener may remove this fragment and with it the parent link.
+        val host = findHost()
+        listener?.onButtonClicked(button)
+        val dialogId = requireArguments().getString(ARG_DIALOG_ID)
+        if (dialogId != null) {
+            host?.onDialogButtonClicked(dialogId, button)
+        }
+    }
+
+    /** The nearest parent fragment that is a host, or else the activity if it is one. */
+    private fun findHost(): AlertDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AlertDialogHost
     }
 
     class AlertDialogBuilder private constructor() {
@@ -105,6 +160,13 @@
         /** Space round the message. */
         fun setPaddingRes(paddingRes: Int) = apply { args.putInt(ARG_PADDING, paddingRes) }
 
+        /**
+         * Makes the dialog report to an AlertDialogHost, which gets this id back to tell its
+         * dialogs apart. For a fragment to be the host, show the dialog with that fragment's
+         * childFragmentManager. Showing it where there is no host throws IllegalStateException.
+         */
+        fun setDialogId(dialogId: String?) = apply { args.putString(ARG_DIALOG_ID, dialogId) }
+
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun build(): AlertDialogFragment2 {
@@ -133,5 +195,6 @@
         const val ARG_ICON = "AlertDialogFragment2.ARG_ICON"
         const val ARG_COLOR = "AlertDialogFragment2.ARG_COLOR"
         const val ARG_PADDING = "AlertDialogFragment2.ARG_PADDING"
+        const val ARG_DIALOG_ID = "AlertDialogFragment2.ARG_DIALOG_ID"
     }
 }
